The browsing-history card adapter always reports its card-click statistics event as coming from the home page's recently-viewed module, because the page and module labels are hard-coded. That ties the adapter to one screen: if the same history rows are ever shown elsewhere, every click would still be counted as a home recently-viewed click and the statistics would be wrong. The caller should be able to give its own page and module labels. Today's labels should stay the default, an empty label should fall back to them, and the existing one-argument construction must keep working unchanged.

The adapter's click handler on `rl_house_bg` starts `HouseDetailsPageActivity` with the entry's project id. It then calls `buryPointProjectCardClick`, which sends `e_click_project_card` with a map of six parameters. Two of these, `fromPage` and `fromModule`, are the string literals "p_home" and "m_recently_view". The method's own javadoc calls it 首页专用, home-only, and the comment inside it says the page and module keys are fixed for the home recently-viewed section. The adapter's layout, binding and navigation have nothing home-specific about them. Only those two labels tie it to one place.

The gap is therefore about reuse. The class is package-private and currently built in one way, as `new BrowingHistoryAdapter(mImageLoader)` from the home pager adapter. A second place that shows the same rows would get correct cards and correct navigation, but the statistics event would misreport where the click happened. I want the labels to become a property of the adapter instance, with today's values as the default.

I keep the single-argument constructor exactly as it is, so the home pager adapter keeps compiling and gets the same behaviour. Beside it I add a three-argument constructor taking the image loader plus a page and a module label. It delegates to the first constructor and then applies the labels. I also add a package-private setter, `setStatisticsSource`, so a caller that builds the adapter early and only later knows where it sits can still set the source. Two small getters expose the current labels, so a host or a test can read back what will be reported.

The defaults live in two private static constants, `DEFAULT_FROM_PAGE = "p_home"` and `DEFAULT_FROM_MODULE = "m_recently_view"`. Those are the same literals the method uses now. The instance fields start at those constants, so an adapter built through the old constructor reports exactly what it reports today.

An empty label is the main edge case. A statistics event with an empty `fromPage` is worse than one with the default, because it cannot be attributed to anything. So the setter runs each argument through `TextUtils.isEmpty`, which the file already uses, and swaps in the default for null or "". Each label is checked on its own. Passing a real page with a null module keeps that page and falls back only for the module. As a result, the fields never hold an empty value.

I considered turning `fromItem` and `toPage` into settings as well. I decided against it. `fromItem` names the card itself ("i_project_card") and `toPage` names the details screen the click always opens ("p_project_details_project"). Both describe what the adapter does, and that does not change with where it is hosted. Only the source of the click depends on the host, so only the source becomes configurable. The event name and the keys stay as they are, so whatever consumes these events sees the same shape.

Then there is the question of when the labels are read. The position is captured into `layoutPosition` when the row is bound, and the project id is copied into a final local for the lambda. I could capture the labels the same way. But then a call to `setStatisticsSource` after the first bind would not affect rows already on screen until they rebind, which would be surprising. So `buryPointProjectCardClick` reads the fields when the click is handled. I put a comment next to the call in the lambda that says this and points out that the position is still the bind-time one. That way nobody assumes the two behave alike.

Inside `buryPointProjectCardClick`, the map is built by an anonymous `HashMap` subclass with an instance initializer. Inside that body a bare `fromPage` would resolve to the outer field, since `HashMap` has no member by that name. Even so, I copy both fields into final locals, `page` and `module`, before the `Statistics.onEvent` call. The initializer then uses those locals in the same way it already uses the `layoutPosition` and `projectId` parameters. This reads more plainly, and the map is built from one consistent snapshot of the two values.

Here are the default values as an example. An adapter built with `new BrowingHistoryAdapter(loader)` has a row at position 3 for project "1024". Clicking it today sends fromPage "p_home", fromModule "m_recently_view", fromItem "i_project_card", fromItemIndex "3", toPage "p_project_details_project" and project_id "1024". After the change the same construction sends exactly those six values, because the fields start at the constants that hold those literals.

Now a second example with a caller-supplied source. An adapter is built with `new BrowingHistoryAdapter(loader, "p_mine", "m_history")`, and the same row is clicked. Today that constructor does not exist, and any host would have to report "p_home" and "m_recently_view". With the change, fromPage is "p_mine" and fromModule is "m_history", and the other four values are unchanged. If the call passes "" for the module instead, fromModule falls back to "m_recently_view" while fromPage stays "p_mine".

A few comments must be corrected so they don't go stale. The file header describes the click as sending a card-click event. I extend it to say the page and module labels default to the home recently-viewed section, that a caller can pass its own, and that an empty label falls back. The class javadoc 首页浏览历史适配器 gets one more line in Chinese saying the statistics source defaults to the home recently-viewed section and can be set by the caller. The method javadoc loses its "home-only" wording. The inline comment that says the page and module keys are fixed is rewritten to say where they now come from.

Nothing else in `convert` changes. The price, area, status, days text, dynamic tag and badge binding all stay as they are. The navigation extra "project" stays, and so does the order of opening the details screen before sending the event. The one-argument constructor keeps the same signature and the same body, so the existing caller needs no change.

A test should pin down the following. First, a default-constructed adapter returns "p_home" and "m_recently_view" from the getters. Second, the three-argument constructor stores the given labels. Third, null and "" each fall back per label on their own. Fourth, calling the setter after construction changes what the getters report. If `Statistics.onEvent` can be intercepted in a test, a click on a bound row should produce the configured fromPage and fromModule alongside the unchanged fromItem, toPage and the bind-time fromItemIndex.

@@ -4,6 +4,9 @@
  * badge. The caller supplies the image loader. If the loader is null, the cover is simply not
  * loaded. Clicking the card opens the house details screen with the entry's project id, then sends
  * a card-click statistics event that carries the row position captured when the row was bound.
+ * The event's page and module labels default to the home recently-viewed section; a caller that
+ * shows the same rows elsewhere can pass its own labels, and an empty label falls back to the
+ * default.
  */
 package com.telroro.kanjiaestate.adapter.home;
 
@@ -31,6 +34,7 @@
 
 /**
  * 首页浏览历史适配器
+ * 埋点来源页面和模块默认为首页最近浏览，可由调用方指定
  */
 
 class BrowingHistoryAdapter extends BaseQuickAdapter<BrowingHistoryList, BaseViewHolder> {
@@ -38,9 +42,58 @@
      * May be null, so convert checks it before loading the cover and rows still bind without it.
      */
     private ImageLoader imageLoader;
+    /**
+     * Page label reported as fromPage when the caller does not supply one.
+     */
+    private static final String DEFAULT_FROM_PAGE = "p_home";
+    /**
+     * Module label reported as fromModule when the caller does not supply one.
+     */
+    private static final String DEFAULT_FROM_MODULE = "m_recently_view";
+    /**
+     * Source labels for the card-click event. Never empty: the setter replaces a null or empty
+     * value with the matching default.
+     */
+    private String fromPage = DEFAULT_FROM_PAGE;
+    private String fromModule = DEFAULT_FROM_MODULE;
+
     BrowingHistoryAdapter(ImageLoader imageLoader) {
         super(R.layout.rv_item_home_browing_history);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports card clicks under the given page and
+     * module labels. A null or empty label keeps the home recently-viewed default.
+     */
+    BrowingHistoryAdapter(ImageLoader imageLoader, String fromPage, String fromModule) {
+        this(imageLoader);
+        setStatisticsSource(fromPage, fromModule);
+    }
+
+    /**
+     * Changes the page and module labels sent with the card-click event. Each label is checked on
+     * its own, so a null or empty value falls back to its default while the other is kept.
+     * The labels are read when a click is handled, so the change also applies to rows that are
+     * already bound.
+     */
+    void setStatisticsSource(String fromPage, String fromModule) {
+        this.fromPage = TextUtils.isEmpty(fromPage) ? DEFAULT_FROM_PAGE : fromPage;
+        this.fromModule = TextUtils.isEmpty(fromModule) ? DEFAULT_FROM_MODULE : fromModule;
+    }
+
+    /**
+     * The page label that the next card click will report.
+     */
+    String getStatisticsFromPage() {
+        return fromPage;
+    }
+
+    /**
+     * The module label that the next card click will report.
+     */
+    String getStatisticsFromModule() {
+        return fromModule;
     }
 
     @Override
@@ -150,6 +203,8 @@
                 intent.putExtra("project", projectId);
                 mContext.startActivity(intent);
                 //卡片点击埋点
+                // The page and module labels are read at click time, so a source set after binding
+                // still applies; the position stays the one captured at bind time.
                 buryPointProjectCardClick(layoutPosition, projectId);
             });
         }
@@ -157,15 +212,18 @@
 
 
     /**
-     * 首页专用项目详情卡片点击
+     * 项目详情卡片点击，来源页面和模块默认为首页最近浏览
      */
     private void buryPointProjectCardClick(int layoutPosition, String projectId) {
         // Parameters are filled through an anonymous HashMap subclass. The row index is sent as a
-        // string, so position 3 becomes "3", and the page and module keys are fixed for the home
-        // recently-viewed section.
+        // string, so position 3 becomes "3". The page and module keys come from the configured
+        // source, which is the home recently-viewed section unless the caller set another one;
+        // they are copied to locals so the map is built from one snapshot of both labels.
+        final String page = fromPage;
+        final String module = fromModule;
         Statistics.onEvent("e_click_project_card", new HashMap<String, Object>() {{
-            put("fromPage", "p_home");
-            put("fromModule", "m_recently_view");
+            put("fromPage", page);
+            put("fromModule", module);
             put("fromItem", "i_project_card");
             put("fromItemIndex", String.valueOf(layoutPosition));
             put("toPage", "p_project_details_project");
